The motion detection test checks the same two things about the protection screen twice: whether the switch is ticked, and whether the row leading to the detailed settings is shown. Each time it repeats the lookups, the cast and the visibility constant by hand. The rule that switch and row go together is stated nowhere, so one half could be altered or forgotten without notice. State that rule once and use it for both openings. Every present check must stay just as strict and in the same order, and a failure should say whether the switch or the row is wrong.

The test looks at the protection screen at two moments: on first opening, when motion detection is expected to be off, and after it has been switched on and the screen opened again. At both moments it asks the same two questions. Is `checkBox_montion_detect` checked, and what is the visibility of `ll_motion_setting`? The first pair is written with `assertFalse` and `View.GONE`, the second with `assertTrue` and `View.VISIBLE`, so the two look less alike than they are. The lookup and cast to `CheckBox` also appear twice, once into a local variable and once nested inside the assertion.

What bothers me is less the number of lines than the missing statement. The two values are not independent: the row is meant to be there exactly when the switch is on. The test relies on that, but a reader has to work it out by comparing two pairs of assertions some lines apart. If someone adds a third look at the screen, it is easy to check the switch and leave the row out. I want one place that says what the screen shows for a given state of motion detection.

So I introduce a static helper, `assertMotionShown`, which takes the expected state and the screen. It compares the switch with that state, then compares the row with `View.VISIBLE` when the state is on and `View.GONE` when it is off. Beside it sits a small `motionSwitch` helper that does the lookup and the cast, because the test also needs the switch itself to click it. The local variable `motion` then has no purpose left, and neither do the static imports of `assertFalse` and `assertTrue`.

I could also have written two helpers, one for the off state and one for the on state. That would read nicely in the test, but would leave the same two lookups standing twice, just further up. Another option is to extract only the lookups and keep the four assertions, which removes the cast but still does not say that switch and row belong together. A boolean parameter does both, and at the call it sits first, where the expected value of an assertion normally goes.

Sharing the assertions has one cost. Today a failing line in the test already tells which moment and which view is wrong. With a shared helper the topmost line of the trace in this class is the same for both openings, and one has to go a frame further to find the caller. I therefore give each comparison a message naming the switch or the row, and the expected value tells which state was asked for.

Take the first opening of a new camera, with the switch unchecked and the row `GONE`. The present lines pass `assertFalse` and then find `View.GONE` equal to `View.GONE`; the new call with `false` compares `false` with `false` and then the same two constants, and passes too. Now take a second opening where the switch comes back checked but the row stays `GONE`. The present lines pass `assertTrue` and fail on the visibility without a message. The new call with `true` passes the switch and fails on the row, expecting the value of `View.VISIBLE`, with the message about the row.

Nothing gets looser at the edges. A row that is `INVISIBLE` fails in either state, as it does now, since the helper compares with one exact constant and not merely with "not visible". The switch is still compared before the row. The click lands on a switch that is looked up again on the same `screen`, which should be the same view as the one just checked, as nothing happens to the screen in between. The boolean comparison goes through the object form of `assertEquals`, which compares the boxed values by equality and so is as exact as `assertTrue` and `assertFalse`.

No new case is needed, because the scenario already covers both states: off before the click and on after the reopening. The wait for the toast, the finishing of the screen and the final step into `SafeProtectSettingActivity` stay as they are. I also add a sentence to the comment at the top of the file, which already describes the helper `open`, so that the rule about switch and row is found there as well.

@@ -2,13 +2,13 @@
  * Opens the camera's settings from the live page, then its protection screen, and turns motion
  * detection on. It closes the screen and opens it again from the same settings. The helper open
  * waits until the latest dialog is no longer showing before returning the screen. Both the first
- * and the second opening depend on that wait.
+ * and the second opening depend on that wait. The helper assertMotionShown holds what the screen
+ * shows for motion detection on or off: the switch and the row to the detailed settings go
+ * together, so both are checked at each opening.
  */
 package com.talletro.videohd.activity.protect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,24 +58,38 @@
 		return screen;
 	}
 
+	/** the switch of motion detection on the protection screen */
+	private static CheckBox motionSwitch(ProtectSettingActivity screen) {
+		return (CheckBox) screen.findViewById(R.id.checkBox_montion_detect);
+	}
+
+	/**
+	 * Checks that the screen shows motion detection as on or as off: the switch is set accordingly,
+	 * and the row to the detailed settings is there only when it is on.
+	 */
+	private static void assertMotionShown(boolean on, ProtectSettingActivity screen) {
+		// Both openings fail on these same lines, so each message names the view that is wrong.
+		assertEquals("switch of motion detection", on, motionSwitch(screen).isChecked());
+		int expectedRow = on ? View.VISIBLE : View.GONE;
+		assertEquals("visibility of the detailed settings row", expectedRow,
+				screen.findViewById(R.id.ll_motion_setting).getVisibility());
+	}
+
 	@Test
 	public void motionDetectionSwitchedAndShownAgain() throws Exception {
 		SetCameraActivity settings = CameraHome.open(home.cameraPage().get(), R.id.btn_setting_new, SetCameraActivity.class);
 		ProtectSettingActivity screen = open(settings);
-		CheckBox motion = (CheckBox) screen.findViewById(R.id.checkBox_montion_detect);
 		// A new camera starts with motion detection off and its detailed settings row hidden.
-		assertFalse(motion.isChecked());
-		assertEquals(View.GONE, screen.findViewById(R.id.ll_motion_setting).getVisibility());
+		assertMotionShown(false, screen);
 
-		motion.performClick();
+		motionSwitch(screen).performClick();
 		CameraHome.waitFor(() -> ShadowToast.showedToast("设置成功"));
 		// Finishing the screen means the second opening builds a new one, which can only show the
 		// switch as on by reading it back.
 		screen.finish();
 
 		screen = open(settings);
-		assertTrue(((CheckBox) screen.findViewById(R.id.checkBox_montion_detect)).isChecked());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_motion_setting).getVisibility());
+		assertMotionShown(true, screen);
 		// Once detection is on, the revealed row must lead to the detailed protection settings.
 		CameraHome.open(screen, R.id.ll_motion_setting, SafeProtectSettingActivity.class);
 	}
